In the AI verse sheet, the code that opens the chat screen with the checked verses is written out twice: once for when the ad callback fires on MainActivity, and once for every other host. The name under which the verse list travels is also typed by hand in five spots. A change to what the chat screen receives can easily reach one path and miss the other. Please have the launch and that name each defined once. What the chat screen receives, the ad and preload order, and the closing of the sheet must stay the same.

The send click has two branches, and both end in the same work. Each builds an Intent for AiChatActivity, puts AnswerMode.VERSE.ordinal under "fragmentType", puts the checked items under "mCurrentItemList", starts the activity and calls dismissAllowingStateLoss. The only real difference is that the MainActivity branch does this inside the showNativeAd callback, after preloadMultiAd, while the other branch does it at once. The duplication hides that difference, because a reader has to compare two long blocks to find out that they agree.

The string "mCurrentItemList" has the same problem on a smaller scale. It is written in newInstance, in both arms of the SDK_INT check that reads the arguments back, and in both intents. The compiler cannot notice a typo in any of the five. A wrong key in one arm of the version check would give a null list only on some Android versions, which is an unpleasant kind of failure to track down.

I move the launch into a private method, openVerseChat, which takes the items to send. The ad callback calls it after the preload, and the else branch calls it directly. What remains in the click handler is the actual decision, namely whether an ad comes first. The key becomes a private constant in the companion object, KEY_ITEM_LIST, with the same value as today, and newInstance, the two getters and the new method all use it.

One alternative is to share only the construction of the Intent and leave startActivity and the dismissal in each branch. That would still leave two copies of the last steps, and those steps belong together, since the sheet should close exactly when the chat opens. Another is to wrap everything in a local lambda inside the click handler. That works, but it keeps the handler long, and a named method says what the block is for. I also leave "fragmentType" as a literal, because after this change it occurs only once in the launch code.

The two branches start the activity slightly differently today. The MainActivity branch calls startActivity on the activity it has cast, and the other calls the fragment's own startActivity. The shared method takes the host from requireActivity() and starts the intent on it. In the first case that is the same activity the cast produced, as long as the fragment is still attached to it. In the second case the fragment's method launches from its host as well, so the user gets the same screen with the same extras.

The timing of requireActivity() matters because an ad can outlive the sheet. Under the present lines, the callback first preloads the next ad and then calls requireActivity() for the Intent, which throws if the fragment has been detached in the meantime. I keep that order: the preload stays in the callback ahead of openVerseChat, and the method looks up the host only when it runs. A detached fragment therefore behaves as it does now, and changing that would be a separate decision. The comment about dismissing after the host's state has been saved moves with the dismissal, since it still explains why the state-loss variant is used.

The list must still be fixed at click time. It is computed before the branch, and I pass that same value into openVerseChat instead of having the method read the view model itself. Reading the flow inside the method would look tidier, but the callback would then send whatever is checked when the ad ends, which could differ from what was checked when the user pressed send.

The local variable called requireActivity is also awkward, because it sits next to calls to the function requireActivity() and means something different. Once the intent code is gone from the callback, the variable is used only for the two ad calls, so I name it mainActivity. That has no effect outside the handler.

As an example, take three verses with the second one unchecked. On MainActivity the present lines show the ad, preload the next one, and start AiChatActivity with the first and third items under "mCurrentItemList" and the verse ordinal under "fragmentType". The new lines do the same in the same order. With a different host and only the first verse checked, the present else branch starts the chat at once with a one-item list, and the new call to openVerseChat(list) sends exactly that list too.

Callers reach this class through newInstance with a list of items, and its signature does not change, so they need no adjustment. A useful test would show the sheet in a host other than MainActivity, uncheck one item, press send, and check the started intent's target, both extras and the dismissal. A second one would hold back the ad callback on MainActivity and assert that nothing starts until it fires, and that the preload precedes the launch. The extra names should be asserted as literal strings, because AiChatActivity probably reads them that way.

@@ -49,11 +49,13 @@
     val adapter:VerseAdapter by lazy { VerseAdapter(viewmodel) }
 
     companion object {
+        // Names the verse list both in this fragment's arguments and in the extras sent to
+        // AiChatActivity.
+        private const val KEY_ITEM_LIST = "mCurrentItemList"
+
         fun newInstance(bookItemList: List<BookItem>): AiVerseBottomFragment {
             val args = Bundle()
-            // This key is the one read back in onViewCreated and reused as the extra name sent to
-            // AiChatActivity.
-            args.putParcelableArrayList("mCurrentItemList", ArrayList(bookItemList))
+            args.putParcelableArrayList(KEY_ITEM_LIST, ArrayList(bookItemList))
 
             val fragment = AiVerseBottomFragment()
             fragment.arguments = args
@@ -94,9 +96,9 @@
             // API 33 added the class-typed getter, and older versions fall back to the untyped
             // one.
             val list = if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelableArrayList("mCurrentItemList", BookItem::class.java)
+                it.getParcelableArrayList(KEY_ITEM_LIST, BookItem::class.java)
             } else {
-                it.getParcelableArrayList<BookItem>("mCurrentItemList")
+                it.getParcelableArrayList<BookItem>(KEY_ITEM_LIST)
             }
 
             // A missing list, an empty list, or a null first item leaves the view model untouched.
@@ -127,6 +129,21 @@
         clickListeners()
     }
 
+    /**
+     * Opens the AI chat screen in verse mode with the given items, then closes this sheet.
+     */
+    private fun openVerseChat(bookItemList: List<BookItem>) {
+        val host = requireActivity()
+        val intent = Intent(host, AiChatActivity::class.java)
+        // Only the enum ordinal is sent, so the receiver must read it against the same AnswerMode
+        // order.
+        intent.putExtra("fragmentType", AnswerMode.VERSE.ordinal)
+        intent.putParcelableArrayListExtra(KEY_ITEM_LIST, ArrayList(bookItemList))
+        host.startActivity(intent)
+        // Allows dismissal even if an ad callback gets here after the host's state has been saved.
+        dismissAllowingStateLoss()
+    }
+
     private fun clickListeners() {
         binding.btnEnter.onThrottleClick {
             EventLogger.sendEventLog("click_verse_btn_enter")
@@ -136,42 +153,17 @@
                 // The checked items are captured at click time, before any ad is shown, so the ad
                 // callback sends this snapshot.
                 val list = viewmodel.mCurrentBookItemList.value.filter { it.isChecked }.map { it.bookItem }
-                val requireActivity = activity as? MainActivity
-                if (requireActivity != null) {
+                val mainActivity = activity as? MainActivity
+                if (mainActivity != null) {
                     // Navigation waits for the ad callback, and the same action's ad is preloaded
                     // again before leaving.
-                    requireActivity.showNativeAd(AiChatActivity.adACtion, R.raw.delivery_pray) {
-                        requireActivity.preloadMultiAd(AiChatActivity.adACtion, R.raw.delivery_pray)
-
-                        val intent = Intent(
-                            requireActivity(),
-                            AiChatActivity::class.java
-                        )
-                        // Only the enum ordinal is sent, so the receiver must read it against the
-                        // same AnswerMode order.
-                        intent.putExtra("fragmentType", AnswerMode.VERSE.ordinal)
-                        intent.putParcelableArrayListExtra(
-                            "mCurrentItemList",
-                            ArrayList(list)
-                        )
-                        requireActivity.startActivity(intent)
-                        // Allows dismissal even if the callback arrives after the host's state has
-                        // been saved.
-                        dismissAllowingStateLoss()
+                    mainActivity.showNativeAd(AiChatActivity.adACtion, R.raw.delivery_pray) {
+                        mainActivity.preloadMultiAd(AiChatActivity.adACtion, R.raw.delivery_pray)
+                        openVerseChat(list)
                     }
                 } else {
                     // Hosts other than MainActivity skip the ad and open the chat directly.
-                    val intent = Intent(
-                        requireActivity(),
-                        AiChatActivity::class.java
-                    )
-                    intent.putExtra("fragmentType", AnswerMode.VERSE.ordinal)
-                    intent.putParcelableArrayListExtra(
-                        "mCurrentItemList",
-                        ArrayList(list)
-                    )
-                    startActivity(intent)
-                    dismissAllowingStateLoss()
+                    openVerseChat(list)
                 }
             }
         }
